The coin-unit list ignores a request for fresh data. The paging source is told when a load must bypass what is already held, but it answers such a load from the cache for up to five minutes, so a forced refresh can return the same old list. A forced load should always ask the basic-data service, and its result should become the cached list that later ordinary loads receive. If the service fails, the forced load should fail too, not quietly return the old list. Ordinary loads must keep their five-minute cache.

createInitialRequest takes a forceInvalidate flag, and nothing in its body reads it. Every call builds the same chain: getCoinUnits goes through mapToData, then through RxCache with a FirstCacheTimeoutStrategy of 5 * 60 * 1000L milliseconds, then through MapFunc to unwrap the cached result, and finally onto the app schedulers. The strategy prefers a cached entry that is still young enough, so a caller that explicitly asks for invalidation is treated exactly like one that does not.

Two inputs show the effect. Suppose the list was cached at 10:00:00 and a load with forceInvalidate true arrives at 10:02:00. The entry is 120000 ms old, below the limit of 300000, so the present chain returns the cached list and the service is never asked. With the choice made from the flag, that same load goes to the service. A load at 10:02:00 with forceInvalidate false gets the cached list both before and after, and one at 10:06:00, when the entry is 360000 ms old, goes to the service either way.

The natural place to fix this is the strategy argument, because it is the only part of the chain that decides between cache and service. I keep FirstCacheTimeoutStrategy for ordinary loads and use OnlyRemoteStrategy from the same library for forced ones. The key and the type token stay shared between the two, which matters: OnlyRemoteStrategy still stores what it fetches, so a forced load renews the entry that the next ordinary load reads. Skipping RxCache altogether for forced loads would be shorter, but the old entry would survive, and an ordinary load a moment later could bring the outdated list back.

I also considered removing the cached entry first and then running the usual strategy. That discards a usable list before the service has answered, so a failed refresh would leave ordinary loads with nothing to fall back on. Passing a tiny or negative timeout to FirstCacheTimeoutStrategy would get close to the right result, but it hides the intention in a number and leans on how the library compares ages.

The remaining choice is what a forced load does when the service is unreachable. FirstRemoteStrategy would fall back to the cached list, and the caller could not tell that the refresh had failed. I prefer to let the error through, since the caller asked for fresh data and did not get it. This is a visible difference: a forced load within five minutes of a successful one used to succeed offline and now fails. The cached entry is not touched by that failure, because mapToData sits ahead of the cache and probably turns a bad API result into an error before anything is stored.

I split the method so that the decision is readable by itself. createInitialRequest picks the strategy and applies the schedulers, one private method builds the cached stream for a given strategy, and another maps the flag to a strategy. The key and the timeout become named constants with the same values, so entries already saved under "BasicDataRepository.fetchCoinUnits" remain valid. The pageSize argument stays unused, which is right for a list that arrives whole, and I say so in a comment so that it does not look like a second forgotten parameter.

The class is registered in the dependency injection definitions under its own type, and neither the constructor nor any public signature changes, so that wiring is unaffected. What still has to be checked is when the paging base passes true. It is probably for a user-driven refresh, but if it did so on every first load, the cache would rarely be used from this screen.

A test should use a fake service that returns list A and then list B. After an ordinary load yields A, a second ordinary load within the limit should still yield A, a forced load should yield B, and a following ordinary load should yield B without another service call. A further case should make the service fail during a forced load and expect the error to reach the subscriber, with the next ordinary load still receiving the earlier list.

@@ -1,7 +1,9 @@
 /*
  * Supplies the coin-unit list as a single-page paging source: it fetches units from the basic-data
  * service, passes the API result through mapToData, caches it and returns it on the injected
- * schedulers. Load-more is switched off through canLoadMore, and a load-more request throws
+ * schedulers. An ordinary load may be answered from the cache, while a forced one always asks the
+ * service and renews the cached list.
+ * Load-more is switched off through canLoadMore, and a load-more request throws
  * IllegalStateException.
  */
 package app.setting;
@@ -19,8 +21,17 @@
 import java.util.List;
 
 import com.zchu.rxcache.RxCache;
+import com.zchu.rxcache.data.CacheResult;
+import com.zchu.rxcache.stategy.FirstCacheTimeoutStrategy;
+import com.zchu.rxcache.stategy.IObservableStrategy;
+import com.zchu.rxcache.stategy.OnlyRemoteStrategy;
 
 public final class CoinUnitRepository extends PagingDataSource {
+
+    private static final String COIN_UNITS_CACHE_KEY = "BasicDataRepository.fetchCoinUnits";
+
+    /** Five minutes; applies to ordinary loads only. */
+    private static final long COIN_UNITS_CACHE_TIMEOUT_MILLIS = 5 * 60 * 1000L;
 
     public final BasicDataSourceWrapper basicDataRepository;
 
@@ -36,14 +47,32 @@
     @Override
     public Observable<List<CoinUnit>> createInitialRequest(boolean forceInvalidate, int pageSize) {
 
-        Observable coinUnitsObservable = ApiResultKt.mapToData(basicDataRepository.basicDataSource.basicService.getCoinUnits());
+        // pageSize is not used: the whole unit list arrives in one response.
+        Observable coinUnitsObservable = loadCoinUnits(chooseCacheStrategy(forceInvalidate));
+        return app.util.BigDecimalUtils.applySchedulers(coinUnitsObservable, this.appSchedulers);
+    }
 
-        // Here mapToData runs before caching, so the cache under
-        // "BasicDataRepository.fetchCoinUnits" receives the already-mapped stream; the timeout is
-        // 5 × 60 × 1000 = 300000 ms, five minutes.
-        Observable coinUnitsCacheObservable = coinUnitsObservable.compose(RxCache.getDefault().transformObservable("BasicDataRepository.fetchCoinUnits", new CoinUnitListTypeToken().getType(), new com.zchu.rxcache.stategy.FirstCacheTimeoutStrategy(5 * 60 * 1000L)));
-        Observable coinUnitsMapFuncObservable = coinUnitsCacheObservable.map(new com.zchu.rxcache.data.CacheResult.MapFunc<>());
-        return app.util.BigDecimalUtils.applySchedulers(coinUnitsMapFuncObservable, this.appSchedulers);
+    /**
+     * Builds the unit stream; the strategy decides whether the cache or the service answers.
+     */
+    private Observable loadCoinUnits(IObservableStrategy cacheStrategy) {
+        Observable remoteObservable = ApiResultKt.mapToData(basicDataRepository.basicDataSource.basicService.getCoinUnits());
+
+        // Here mapToData runs before caching, so the cache under COIN_UNITS_CACHE_KEY receives the
+        // already-mapped stream, whichever strategy is used.
+        Observable cacheResultObservable = remoteObservable.compose(RxCache.getDefault().transformObservable(COIN_UNITS_CACHE_KEY, new CoinUnitListTypeToken().getType(), cacheStrategy));
+        return cacheResultObservable.map(new CacheResult.MapFunc<>());
+    }
+
+    /**
+     * A forced load never reads the cache, but still stores what it fetched, so that later ordinary
+     * loads see the renewed list. If the service fails, the error reaches the subscriber.
+     */
+    private static IObservableStrategy chooseCacheStrategy(boolean forceInvalidate) {
+        if (forceInvalidate) {
+            return new OnlyRemoteStrategy();
+        }
+        return new FirstCacheTimeoutStrategy(COIN_UNITS_CACHE_TIMEOUT_MILLIS);
     }
 
     @Override
